The action row of each strategy leg shows only the action's short name. To check what will actually be sent (side, size, symbol, destination and price), the user has to reopen the configuration dialog or go to another screen. That is slow and error-prone when a strategy has several legs. The leg should show the full order text as a tooltip when the pointer rests on the action label. It should appear both after configuring an action and after loading an existing strategy, and clear when no order messages are available.

Today the action label in a leg is set in two ways. The config button's listener stores the dialog's action, rebuilds its order messages with getOEMessagesFromAction, and then calls setActionLabel. That method only sets the label text to action.toString() and makes the label opaque. setStrategy sets lblAction's text directly from s.getFirstAction() and afterwards rebuilds the messages if they are null. Neither path exposes the order details, although the class already has a static getOrderText that renders one line per order message. Another panel uses that helper for its "Order Text" section, so the summary already exists. It just never reaches the leg itself.

I want a tooltip on lblAction that lists those order lines. The natural hooks are setActionLabel, which covers the dialog path, and the point in setStrategy right after the order messages are guaranteed to have been rebuilt. In setStrategy the text is set before the rebuild, so the tooltip has to be set after the rebuild, not next to the setText call. I will not route setStrategy through setActionLabel. That would make a loaded label opaque, which today it is not, and that visible change is not what I am after.

getOrderText has a useHTML flag, and it is tempting to call it with true and wrap the result in html tags. I prefer to render it with useHTML false and convert it myself. The lines contain field display strings, the symbol and the action's price description, and any of these could hold an ampersand or angle bracket, as in a symbol like AT&T. Passed through raw, these would corrupt the tooltip markup. So a small private helper escapes &, < and >, turns each line break into <br>, drops the carriage returns, and wraps the result. Trimming the plain text first also removes the trailing CRLF that getOrderText puts after the last line. Without that trim, every tooltip would end with an empty line.

The helper has to tolerate missing messages. getOEMessagesFromAction returns null when the plugin cannot be found, and getOrderText dereferences getOEMessages().length directly, so calling it there would throw. It can also return an empty array when the plugin is neither a MultiAction nor an OrderAction. In both cases, and for a null action, the helper clears the tooltip rather than leaving a stale one from an earlier action or showing an empty box. Passing null to setToolTipText is the same convention setToolTipTextForField already uses to remove a tooltip.

Take one example action with a single message. Assume fields 26, 22, 19 and 42 display as Buy, 100, IBM and ARCA, usePrice is on, the description is Bid and the offset is 0.05. getOrderText with false yields "Buy 100 IBM  on ARCA  @ Bid +0.05" followed by CRLF. Today hovering the label shows nothing. With the change, the tooltip is "<html>Buy 100 IBM  on ARCA  @ Bid +0.05</html>", and the doubled spaces collapse when rendered. For a MultiAction with two legs the two lines are joined by a single <br>. An action whose plugin ID is unknown gets no tooltip, and the existing warning dialog from getOEMessagesFromAction still appears as before.

Nothing a caller relies on changes. getOrderText, getOEMessagesFromAction, setStrategy and getStrategy keep their signatures, results and messages. The config listener's order of operations stays the same: messages are set before setActionLabel runs, so its tooltip is built from the fresh messages. setStrategy still sets the same label text and still rebuilds missing messages exactly as now. The only addition is one call once that has happened. Its doc comment and the comment in setActionLabel get a sentence each so they describe the tooltip. I also add a short comment on the lblAction field.

A test should pin down four things. Loading a strategy whose action has messages gives the label an html tooltip that contains each rendered line. A price description or symbol containing & or < comes out escaped. There is no trailing <br> after the last line. An action whose messages are null or empty leaves the tooltip null. A further case worth covering is re-configuring a leg to an action with no messages after one that had some. It must clear the earlier tooltip.

The escaping loop is deliberately simple, character by character with a StringBuilder. That matches how getOrderText already builds its text, and it needs no new import or library.

@@ -203,6 +203,10 @@
 	
 	private JTextField txtValue = new JTextField(6);
 	private JTextField txtValue2 = new JTextField(6);
+	/**
+	 * Shows the configured action's name; its tooltip lists the action's order lines, or is
+	 * cleared when the action has no order messages.
+	 */
 	private JLabel lblAction = new JLabel(" ");
 	
 	private JLabel lblSymbol1 = new JLabel( SYMBOL1_LABEL );
@@ -601,7 +605,8 @@
 	 * Loads the first trigger and first action of s into the controls. Order matters: selecting
 	 * the type first fires the type listener, which rebuilds the panel and resets cboCond2;
 	 * selecting cboCond1 then fires its listener in constant mode, which swaps cboCond2's model.
-	 * The second condition is selected only after both, so it lands in the final model.
+	 * The second condition is selected only after both, so it lands in the final model. The
+	 * action label's tooltip is filled once the action's order messages are in place.
 	 */
 	public void setStrategy( COStrategy s )
 	{
@@ -665,6 +670,8 @@
 		// destination and order-text helpers have messages to read.
 		if ( action.getOEMessages() == null )
 			action.setOEMessages( getOEMessagesFromAction( action ) );
+		
+		updateActionToolTip( action );
 
 		// Checked means inactive, matching the negation in getStrategy.
 		cbxActive.setSelected(!s.isActive());
@@ -1179,9 +1186,43 @@
 
 	private void setActionLabel( COSAction action )
 	{
-		// The label becomes opaque once an action is set, so its background is painted.
+		// The label becomes opaque once an action is set, so its background is painted, and its
+		// tooltip shows the action's order lines.
 		lblAction.setText( action.toString() );
 		lblAction.setOpaque( true );
+		updateActionToolTip( action );
+	}
+	
+	/**
+	 * Sets the action label's tooltip to the plain order text, escaped for HTML with one line per
+	 * order message. A null action or one without order messages clears the tooltip.
+	 */
+	private void updateActionToolTip( COSAction action )
+	{
+		if ( action == null || action.getOEMessages() == null || action.getOEMessages().length == 0 )
+		{
+			lblAction.setToolTipText( null );
+			return;
+		}
+		
+		String text = getOrderText( action, false ).trim();
+		StringBuilder html = new StringBuilder( "<html>" );
+		for (int i=0; i < text.length(); i++)
+		{
+			char c = text.charAt( i );
+			if ( c == '&' )
+				html.append( "&amp;" );
+			else if ( c == '<' )
+				html.append( "&lt;" );
+			else if ( c == '>' )
+				html.append( "&gt;" );
+			else if ( c == '\n' )
+				html.append( "<br>" );
+			else if ( c != '\r' )
+				html.append( c );
+		}
+		html.append( "</html>" );
+		lblAction.setToolTipText( html.toString() );
 	}
 
 }
